When one source stops advancing, the whole foreground collection pauses, even if other sources are still being read successfully. A single stalled source also slows every later pass while the others have data waiting. A stalled source should hold up the collection only when nothing else is moving; otherwise the rest should be read at normal pace until the collector has nothing more. The user must still learn about the stalled source, both while collection continues and after it finishes. When no source advances at all, collection should pause exactly as it does today.

The loop keeps one stall count per key. After each pass with more to read, it walks `pass.advanced`, removes the count of a key that progressed and raises the count of a key that did not. It then takes the largest count as `localStalls`. That maximum decides two things: whether the slice ends, because `localStalls >= maxStalls`, and whether the pass is followed by a backoff, because `localStalls > 0`. After the slice, the same limit is checked again over all counts, and any single key that reaches it produces the paused notice and ends the loop.

The cause of the problem is that maximum. It describes the worst source, but it is used to judge the collection as a whole. A source without access drags its count up to the limit in a few passes, and the fact that its neighbour progressed in every one of those passes has no influence on the outcome. The user then sees a notice about one source, while the data of a healthy source stays unread.

Take `maxStalls` as 3 and two keys, A and B, where A never progresses and B progresses in each of ten passes, after which the collector reports nothing more. Today A has the counts 1, 2 and 3 after the first three passes. The first two passes are each followed by a backoff, the third ends the slice with false, and the check after the slice stops everything. B has received three passes out of the ten it needs.

There is a quieter form of the same fault. A count is removed only when its key appears again with progress. If A stalls once and is then absent from later maps, its count stays at 1, so `localStalls` stays above zero and every following pass of B still goes through the backoff branch. Nothing is stuck at that point, yet the collection runs slowly until it ends.

The obvious remedy would be to skip the stalled source and carry on with the rest. I do not take that route, because the loop only has string keys from `advanced`, while the set passed to `collect` holds `CollectorSource` values. That set probably belongs to the collector's own error handling, and guessing a mapping from key to source here would be fragile. The loop can decide when to stop and when to wait without controlling which sources a pass tries.

What is missing is a second number: how many passes in a row brought no progress from any key. I put both numbers into a small private class, `SourceStalls`, and let `blocking` be the smaller of that run of idle passes and the largest count per key. The loop uses `blocking` where it used the plain maximum. As soon as any key progresses, the idle run is zero, so `blocking` is zero, and the pass neither backs off nor counts towards stopping.

I considered using the idle run alone, but that would stop too early in one case. If A and B take turns and both stall, three passes give an idle run of 3 while the counts are only 2 and 1. Today that collection continues, and with the smaller of the two numbers it still does, because `blocking` is 2. When no key ever progresses, the idle run is never smaller than the largest count, so `blocking` equals today's maximum and both the waits and the stopping point are the same.

With the new rule, the first example runs through all ten passes without a stall backoff and then completes. With A alone, the counts and the idle run both go 1, 2, 3, so the third pass still ends the slice and leads to the paused notice. If B drops out after its data is read and only A remains, `blocking` starts again from 1, and three idle passes later the collection pauses. That is later than today, but B has been read by then.

An empty `advanced` map needs a decision. Today it leaves all counts as they are, so I let `record` return early and leave the idle run alone as well. Counting an empty map as an idle pass would let passes that say nothing about any source push the collection towards a stop. The count for timed-out slices is a separate signal based on positions, and it keeps its own place in the stop condition.

Continuing past a stalled source must not hide it. Today the user learns about it from the paused notice, and that notice no longer appears when the other sources carry the run to its end. So I use `anyStuck`, which is true when some key has reached the limit. The notice between slices then says that collection continues but one source is not advancing. A run that completes with such a key leaves a notice saying so. The continuing text keeps its opening words, because the cleanup in `finally` recognises the transient notice by that prefix, while the completion text starts differently and therefore survives.

The last pass needs care, because the loop returns on `!pass.more` before it looks at `advanced`. If A finally progresses in that very pass, its old count would cause a false notice. Recording the pass in full would create the opposite error: a key with two stalls could reach three in a pass that today simply completes without a notice. `recordLast` therefore only removes the keys that progressed. As a result, a completion notice can appear only in a run where some key reached the limit earlier, and today such a run would have been stopped.

A test can drive this with a fake `collect` and a virtual clock. It should pin down that A stalling beside a progressing B lets all passes of B run and ends with the completion notice. It should also check that A alone still pauses on the third pass, and that a key which stalls once and disappears causes no further backoff. Another case should let the stuck key progress in the final pass and expect no notice. `CollectorRuntime` constructs `ForegroundCollection`, and since the new class is private and nested, that construction needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Runs collection slices while the lifecycle is at least RESUMED and restarts from scratch
  * whenever request() is called. Each slice calls collect repeatedly until the collector reports
- * nothing more, the run limit is reached, a source stalls too often, or the time budget expires.
+ * nothing more, the run limit is reached, stalls leave no source advancing, or the time budget
+ * expires. A source that stalls while another one advances does not end the collection; the notice
+ * mentions it instead.
  * Per-key stall counts come from each pass's advanced map, and a global stall count comes from
  * comparing positions() snapshots taken around a timed-out slice. running and notice expose
  * progress to observers.
@@ -34,6 +36,44 @@
         requests.value += 1L
     }
 
+    /**
+     * Stall counts of one collection. A single stalled source must not hold up the others, so the
+     * per-key counts are weighed against the number of passes in which nothing advanced at all.
+     */
+    private class SourceStalls(private val limit: Int) {
+        private val counts = mutableMapOf<String, Int>()
+
+        /** Consecutive passes that reported sources but no progress from any of them. */
+        private var idlePasses = 0
+
+        /**
+         * Stall level of the collection as a whole. It is 0 right after any source has advanced
+         * and equals the highest per-key count while no source advances.
+         */
+        val blocking: Int
+            get() = minOf(idlePasses, counts.values.maxOrNull() ?: 0)
+
+        /** True when some source has reached the limit, even if others still advance. */
+        val anyStuck: Boolean
+            get() = counts.values.any { it >= limit }
+
+        fun record(advanced: Map<String, Boolean>) {
+            // An empty map says nothing about any source, so it changes no count.
+            if (advanced.isEmpty()) return
+            advanced.forEach { (key, progressed) ->
+                if (progressed) counts.remove(key) else counts[key] = (counts[key] ?: 0) + 1
+            }
+            idlePasses = if (advanced.values.any { it }) 0 else idlePasses + 1
+        }
+
+        /** The final pass can only clear a stall; with nothing left to read it adds none. */
+        fun recordLast(advanced: Map<String, Boolean>) {
+            advanced.forEach { (key, progressed) ->
+                if (progressed) counts.remove(key)
+            }
+        }
+    }
+
     suspend fun bind(
         lifecycle: Lifecycle,
         maxRuns: Int = 64,
@@ -51,7 +91,7 @@
                 running.value = true
                 notice.value = null
                 val failed = mutableSetOf<CollectorSource>()
-                val stalls = mutableMapOf<String, Int>()
+                val stalls = SourceStalls(maxStalls)
                 var globalStalls = 0
                 try {
                     while (currentCoroutineContext().isActive) {
@@ -61,11 +101,14 @@
                         val completed = withTimeoutOrNull(budgetMs) {
                             repeat(maxRuns) {
                                 val pass = collect(lifecycle, failed)
-                                if (!pass.more) return@withTimeoutOrNull true
-                                pass.advanced.forEach { (key, progressed) ->
-                                    if (progressed) stalls.remove(key) else stalls[key] = (stalls[key] ?: 0) + 1
+                                if (!pass.more) {
+                                    stalls.recordLast(pass.advanced)
+                                    return@withTimeoutOrNull true
                                 }
-                                val localStalls = stalls.values.maxOrNull() ?: 0
+                                stalls.record(pass.advanced)
+                                // Stays 0 while any source advances, so a stalled one neither
+                                // slows down nor stops the rest.
+                                val localStalls = stalls.blocking
                                 if (localStalls >= maxStalls) return@withTimeoutOrNull false
                                 if (localStalls > 0) {
                                     // Exponential backoff capped at 16 times the base; for
@@ -77,7 +120,12 @@
                             }
                             false
                         }
-                        if (completed == true) break
+                        if (completed == true) {
+                            if (stalls.anyStuck) {
+                                notice.value = "Сбор завершён, но один из источников не продвинул чтение. Повторите позже или проверьте доступ к источнику."
+                            }
+                            break
+                        }
                         if (completed == null) {
                             // Only a timed-out slice counts as a global stall, and only when no
                             // position moved during it.
@@ -88,11 +136,16 @@
                         } else {
                             globalStalls = 0
                         }
-                        if (globalStalls >= maxStalls || stalls.values.any { it >= maxStalls }) {
+                        if (globalStalls >= maxStalls || stalls.blocking >= maxStalls) {
                             notice.value = "Сбор приостановлен: источник не продвигает чтение. Повторите позже или проверьте доступ к источнику."
                             break
                         }
-                        notice.value = "Сбор продолжается автоматически, пока приложение открыто."
+                        // Both texts keep the prefix by which the finally block recognises them.
+                        notice.value = if (stalls.anyStuck) {
+                            "Сбор продолжается автоматически, но один из источников не продвигает чтение."
+                        } else {
+                            "Сбор продолжается автоматически, пока приложение открыто."
+                        }
                         delay(slicePauseMs)
                     }
                 } catch (e: CancellationException) {
@@ -104,8 +157,8 @@
                     notice.value = "Сбор прерван из-за ошибки. Повторите позже."
                 } finally {
                     running.value = false
-                    // Clears only the transient "continuing" notice and leaves stop and error
-                    // notices visible.
+                    // Clears only the transient "continuing" notices and leaves completion, stop
+                    // and error notices visible.
                     if (notice.value?.startsWith("Сбор продолжается") == true) notice.value = null
                 }
             }
